The dispatcher's listener interface declares a "publish started" callback, and every publish screen implements it. The dispatcher has no way to send it, though, so those implementations never run. Nothing can ask whether a publish is in progress either, so screens cannot tell a running upload from an idle one.

The dispatcher should announce the start of a publish the same way it announces a request, a failure or a finish: on the main thread, in registration order, with the same tags and logging. It should also report whether a publish is in flight. That state is set once the start has been delivered and cleared once a finish or failure has been delivered.

Today the dispatcher has four public notify methods: image choose finished, publish request, publish failed and publish finished. Each one builds its own Handler on the main looper and posts its own anonymous Runnable. That Runnable checks that `listeners` is not null, logs, walks the list, calls one interface method per listener with `listener.getClass().getName()` as the tag, and for the three publish events logs the configuration at the end. `PublishListener` also declares `onPublishStarted(String tag, Configuration configuration)`. No notify method calls it. Every class that implements the interface has to provide `onPublishStarted`, including the publish activity and the album list, yet no code path in this class ever reaches it. The lifecycle the interface describes is request, started, finished or failed. The dispatcher only delivers three of those four.

The second gap follows from the first. Without a start event, the dispatcher cannot know when a publish is underway. Its only state is the `Configuration` and the listener list. A screen that wants to avoid starting a second upload, or to show progress when it comes back to the foreground, has nothing to query. The dispatcher is the natural owner of that state, because every publish event already passes through it.

The obvious minimal fix is to add a fifth copy of the post-and-loop block for the start event. I do not want that. The four existing blocks differ only in three respects: which interface method they call, which two log prefixes they write, and whether they log the configuration afterwards. A fifth copy would also need the in-flight bookkeeping, and to stay correct that bookkeeping would have to be repeated in the finished and failed copies. That is exactly the kind of duplication that drifts. So I am routing all five events through one private `dispatch(Event)` that owns the Handler, the Runnable, the null check, the logging and the state update. A small `deliver` switch picks the interface method.

The events become a private nested enum. Each constant carries its own summary log prefix, its per-listener log prefix, and the in-flight value it leaves behind. That last value is a `Boolean`, so null can mean "does not change it". I keep the existing log texts character for character, including "notifyOnPublishFaild -> " and "listener.notifyOnPublishFaild -> " for the failure event. Anything reading the logs sees the same lines as before. The image-choose event never logged a listener count or the configuration. Its summary prefix is null, and `dispatch` uses a null summary to skip both the count line and the trailing `logConfiguration`. I document that double meaning on the field, so it stays a deliberate rule and not an accident. The new start event logs "notifyOnPublishStarted -> " and "listener.onPublishStarted -> ", following the naming of its siblings.

The public surface changes only by addition. `notifyImageChooseFinished`, `notifyPublishRequest`, `notifyPublishFailed` and `notifyPublishFinished` keep their names and signatures, and their bodies become a single `dispatch` call. The doc comments on the first two say that listeners and configuration are read when the posted runnable runs. That stays true, because `dispatch` reads `listeners` and `deliver` reads `configuration` inside `run()`. `notifyPublishStarted` and `isPublishing` are new. Every implementer already has an `onPublishStarted` method, so nothing needs to change to compile. From now on those methods actually get called when a caller fires the new notify.

For the in-flight state, I have to decide when it changes: when the notify method is called, or when the posted runnable runs. I choose run time, and I set it before the loop over listeners. This matches how the class already treats listeners and configuration: everything listeners see is read on the main thread at delivery. It also means a listener inside `onPublishStarted` already sees `isPublishing()` return true, and a listener inside `onPublishFinished` or `onPublishFailed` already sees false. The cost is that a caller on another thread that fires the start and immediately reads `isPublishing()` may still see false until the main looper gets to the post. I say that in the getter's comment and recommend reading it on the main thread. The field is `volatile`, because notify methods may be called from worker threads, `release()` can write it from any thread, and readers may be anywhere.

The request event does not touch the state. A request asks for a publish; it does not mean one has begun. The image-choose event is not part of the publish lifecycle at all. Only start sets true, and only finished and failed set false.

`release()` already clears the listeners, nulls the configuration and drops the singleton. It should also reset the in-flight flag. I add `publishing = false` there and extend the method's comment. A runnable that runs after release finds `listeners` null. In that case I skip the state update too. Otherwise a late start event would flip a dropped instance back to true, which is harmless for new callers but confusing for anyone holding a stale reference. The trailing `logConfiguration(configuration)` still runs for publish events after release, just as it does today. Today the three publish runnables call it outside the null check, and `dispatch` keeps it outside the null check as well.

As an example, take one registered listener whose class name is `com.example.A`, with a configuration already set. Today, there is no notify for the start at all. A caller can only fire request, finished or failed. `A.onPublishStarted` is never invoked, and there is no in-flight query. With the new lines, calling `notifyPublishStarted()` posts to the main looper. When the post runs, `publishing` becomes true. The dispatcher logs "notifyOnPublishStarted -> 1" and "listener.onPublishStarted -> com.example.A", calls `A.onPublishStarted("com.example.A", configuration)`, and then logs the configuration through `logConfiguration`.

A second example: after that start, `notifyPublishFailed()` is called. Today this logs "notifyOnPublishFaild -> 1" and "listener.notifyOnPublishFaild -> com.example.A", then calls `A.onPublishFailed` with the tag and the configuration. With the new lines the same two lines are logged and the same call is made. In addition, `publishing` is false before `onPublishFailed` runs, so `isPublishing()` returns false inside the callback and afterwards. `notifyImageChooseFinished()` with the same listener still logs only "listener.onImageChooseFinished -> com.example.A", calls `onImageChooseFinished("com.example.A")`, and writes no count line and no configuration line, exactly as now.

The interface needs one doc change. `onPublishStarted` has no comment while its siblings do. I add one saying it fires once a publish has begun and that `isPublishing` already reports true at that point. The existing interface comment, which says callbacks arrive on the main thread through the notify methods with the listener's class name as the tag, stays accurate and now also covers the start event. The class header comment also still holds: each notify posts to the main looper, listeners run in registration order, and release clears state and drops the singleton.

The switch in `deliver` covers all five constants and has no default case. If an event is ever added without a delivery, the switch silently does nothing. I accept that because the enum is private and is maintained in the same place. Still, a test should fire every public notify and assert that the matching interface method was hit exactly once per listener.

The tests should run the main looper explicitly and pin down several things. Each notify invokes only its own callback, in registration order, with `getClass().getName()` as the tag. The log lines match the current texts for the four existing events. `isPublishing()` is false initially and after a request, true inside and after a delivered start, and false inside and after a delivered finish or failure. After `release()`, it is false even if a start had been delivered, and a start posted before release and run after it changes nothing and calls no listener. One more case to check: a configuration set between `notifyPublishStarted()` and the post running is the one listeners receive, in line with the run-time reading the existing comments promise.

@@ -28,6 +28,11 @@
 	 * already present by equals.
 	 */
 	private ArrayList<PublishListener> listeners = new ArrayList<PublishListener>();
+	/**
+	 * Whether a publish is in flight: set when a started event is delivered and cleared when a
+	 * finished or failed event is delivered. Written on the main thread by the posted events.
+	 */
+	private volatile boolean publishing = false;
 
 	public static PublishDispatcher getInstance() {
 		if (instance == null) {
@@ -46,7 +51,7 @@
 
 	/**
 	 * After this runs, the listener list is null, so notify runnables that run afterwards skip all
-	 * listener calls.
+	 * listener calls and leave the in-flight state alone; no publish is reported as in flight.
 	 */
 	public void release() {
 		if (listeners != null) {
@@ -54,6 +59,7 @@
 			listeners = null;
 		}
 		setConfiguration(null);
+		publishing = false;
 		if (instance != null) {
 			instance = null;
 		}
@@ -69,6 +75,14 @@
 
 	public Configuration getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Reflects the last started, finished or failed event that has been delivered, not merely
+	 * requested; read it on the main thread to agree with what listeners have seen.
+	 */
+	public boolean isPublishing() {
+		return publishing;
 	}
 
 	public Configuration.Builder newConfigurationBuilder() {
@@ -108,69 +122,78 @@
 	 * registrations made in between are included.
 	 */
 	public void notifyImageChooseFinished() {
+		dispatch(Event.IMAGE_CHOOSE_FINISHED);
+	}
+
+	/**
+	 * The configuration is also read at run time of the runnable, so a setConfiguration between
+	 * this call and the post running changes what listeners receive.
+	 */
+	public void notifyPublishRequest() {
+		dispatch(Event.PUBLISH_REQUEST);
+	}
+
+	/**
+	 * Tells listeners a publish has begun; from its delivery until a finished or failed event is
+	 * delivered, isPublishing reports true.
+	 */
+	public void notifyPublishStarted() {
+		dispatch(Event.PUBLISH_STARTED);
+	}
+
+	public void notifyPublishFailed() {
+		dispatch(Event.PUBLISH_FAILED);
+	}
+
+	public void notifyPublishFinished() {
+		dispatch(Event.PUBLISH_FINISHED);
+	}
+
+	/**
+	 * Posts the event to the main looper. Listeners and configuration are read when the runnable
+	 * runs; the in-flight state is updated before any listener is called, so listeners see it.
+	 */
+	private void dispatch(final Event event) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (listeners != null) {
+					if (event.publishingAfter != null) {
+						publishing = event.publishingAfter;
+					}
+					if (event.summaryLog != null) {
+						Logger.debug(TAG, event.summaryLog + listeners.size());
+					}
 					for (PublishListener listener : listeners) {
-						Logger.debug(TAG, "listener.onImageChooseFinished -> " + listener.getClass().getName());
-						listener.onImageChooseFinished(listener.getClass().getName());
+						Logger.debug(TAG, event.listenerLog + listener.getClass().getName());
+						deliver(event, listener, listener.getClass().getName());
 					}
+				}
+				if (event.summaryLog != null) {
+					logConfiguration(configuration);
 				}
 			}
 		});
 	}
 
-	/**
-	 * The configuration is also read at run time of the runnable, so a setConfiguration between
-	 * this call and the post running changes what listeners receive.
-	 */
-	public void notifyPublishRequest() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (listeners != null) {
-					Logger.debug(TAG, "notifyOnPublishRequest -> " + listeners.size());
-					for (PublishListener listener : listeners) {
-						Logger.debug(TAG, "listener.onPublishRequest -> " + listener.getClass().getName());
-						listener.onPublishRequest(listener.getClass().getName(), configuration);
-					}
-				}
-				logConfiguration(configuration);
-			}
-		});
-	}
-
-	public void notifyPublishFailed() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (listeners != null) {
-					Logger.debug(TAG, "notifyOnPublishFaild -> " + listeners.size());
-					for (PublishListener listener : listeners) {
-						Logger.debug(TAG, "listener.notifyOnPublishFaild -> " + listener.getClass().getName());
-						listener.onPublishFailed(listener.getClass().getName(), configuration);
-					}
-				}
-				logConfiguration(configuration);
-			}
-		});
-	}
-
-	public void notifyPublishFinished() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (listeners != null) {
-					Logger.debug(TAG, "notifyOnPublishFinished -> " + listeners.size());
-					for (PublishListener listener : listeners) {
-						Logger.debug(TAG, "listener.onPublishFinished -> " + listener.getClass().getName());
-						listener.onPublishFinished(listener.getClass().getName(), configuration);
-					}
-				}
-				logConfiguration(configuration);
-			}
-		});
+	private void deliver(Event event, PublishListener listener, String tag) {
+		switch (event) {
+			case IMAGE_CHOOSE_FINISHED:
+				listener.onImageChooseFinished(tag);
+				break;
+			case PUBLISH_REQUEST:
+				listener.onPublishRequest(tag, configuration);
+				break;
+			case PUBLISH_STARTED:
+				listener.onPublishStarted(tag, configuration);
+				break;
+			case PUBLISH_FINISHED:
+				listener.onPublishFinished(tag, configuration);
+				break;
+			case PUBLISH_FAILED:
+				listener.onPublishFailed(tag, configuration);
+				break;
+		}
 	}
 
 	private void logConfiguration(Configuration configuration) {
@@ -182,6 +205,32 @@
 	}
 
 	/**
+	 * The events the dispatcher relays, with the log prefixes each writes and the in-flight state
+	 * it leaves behind (null when the event does not change it).
+	 */
+	private static enum Event {
+		IMAGE_CHOOSE_FINISHED(null, "listener.onImageChooseFinished -> ", null),
+		PUBLISH_REQUEST("notifyOnPublishRequest -> ", "listener.onPublishRequest -> ", null),
+		PUBLISH_STARTED("notifyOnPublishStarted -> ", "listener.onPublishStarted -> ", Boolean.TRUE),
+		PUBLISH_FINISHED("notifyOnPublishFinished -> ", "listener.onPublishFinished -> ", Boolean.FALSE),
+		PUBLISH_FAILED("notifyOnPublishFaild -> ", "listener.notifyOnPublishFaild -> ", Boolean.FALSE);
+
+		/**
+		 * Logged with the listener count before delivery; null for events that log neither the
+		 * count nor the configuration afterwards.
+		 */
+		final String summaryLog;
+		final String listenerLog;
+		final Boolean publishingAfter;
+
+		Event(String summaryLog, String listenerLog, Boolean publishingAfter) {
+			this.summaryLog = summaryLog;
+			this.listenerLog = listenerLog;
+			this.publishingAfter = publishingAfter;
+		}
+	}
+
+	/**
 	 * Callbacks arrive on the main thread through the notify methods, with the tag set to the
 	 * receiving listener's own class name.
 	 */
@@ -201,6 +250,11 @@
 		 */
 		public void onPublishRequest(String tag, Configuration configuration);
 
+		/**
+		 * Called once a publish has begun; isPublishing already reports true here.
+		 *
+		 * @param configuration ：配置类
+		 */
 		public void onPublishStarted(String tag, Configuration configuration);
 
 		/**
